The four multiset operators, plus, minus, union and intersect, each spell out the same per-element logic: test both sides for membership, reuse one count function or combine two, and throw if the element is nowhere. Only the node built for shared elements and the resulting element set really differ, yet those facts are buried in repeated branches whose error texts have already drifted apart. Please make the common rule exist once, so each operator states only what is particular to it. Results must stay as they are: same elements, same count expressions, same operator signatures.

The four operators on Mset all answer the same question for every element of the result: which count expression belongs to it. Today each of them answers it in full. plus, minus, union and intersect each compute a newSet, map over it, test membership in set and rhs.set, look up countFuncs on one or both sides, and end in a branch that throws an IllegalStateException. That is the bulk of this part of the file, and almost none of it says anything about the operator it sits in.

What actually distinguishes them is small. plus covers set + rhs.set and joins shared elements in CountFuncAdd. union covers the same elements and joins them in CountFuncMax. intersect covers set.intersect(rhs.set) and uses CountFuncMin. minus keeps set and wraps a CountFuncSubtract in CountFuncMax together with CountFuncLiteral(0). So an operator is an element set plus a way to join two count expressions, and everything else is a rule they share.

The cost of the repetition already shows. The texts in the throwing branches have diverged: plus says an element must be "either in lhs or rhs", while union, which has exactly the same condition, says "either in lhs and rhs". Those branches cannot run, because each newSet is built from the operands, so the slip is harmless. It does show how copies of one rule stop agreeing. A drift in a membership test or a lookup would be worse, since it would quietly produce a wrong count expression for one operator only.

I want one private extension, combineCountFuncs, that takes the right-hand multiset, the element set of the result, and a function that joins the two count expressions of a shared element. It applies the rule once: both sides present means call the function, one side present means reuse that side's count function as it is. Each operator then becomes a single return that names its element set and its node.

I consider letting the helper work out the element set too, perhaps from a flag for each kind of operator, but that moves the distinguishing facts back into branches. Passing the set is simpler, and the expressions set + rhs.set, set and set.intersect(rhs.set) read well at the call. The opposite split, sharing only the lookup and leaving the map in every operator, would leave most of the repetition where it is.

Another route is to define union or intersect in terms of plus and minus, as one can with ordinary counts. That is wrong here, because these operators yield expressions and not numbers. A union written as a sum of a difference would give an equal count but a different tree, and whatever prints or encodes that tree would probably treat it differently. The nodes have to stay exactly the ones built now.

To check plus, I take lhs with elements a and b and rhs with b and c. The present lines give the set {a, b, c}. a is only in lhs, so it gets lhs's count function; b is in both, so it gets CountFuncAdd of lhs's and rhs's functions in that order; c gets rhs's. With the helper, newSet is again {a, b, c}, and for b the lambda receives the lhs function as l and the rhs function as r and returns CountFuncAdd(l, r). a and c take the single-side branches. The result is the same map.

The same operands under minus give {a, b} today. a keeps lhs's function, and b becomes CountFuncMax of CountFuncSubtract(lhs's, rhs's) and CountFuncLiteral(0); c is dropped because newSet is just set. Under the new lines the helper is handed set, so c is never visited, and b is built from the same three nodes in the same nesting. Argument order matters most here, since a swapped subtraction would still compile. That is why the helper's contract says the left expression comes first.

The empty cases follow directly. If the operands share nothing, intersect passes an empty set, the map is empty and the result has no elements, as now. If rhs is empty, plus, union and minus all take the lhs-only branch for every element and hand back lhs's own count functions. If lhs is empty, plus and union reuse rhs's functions, and minus gives an empty result. None of these needs special treatment in the helper.

I keep the final throwing branch, but once. While each operator built its own set a few lines above, the check was close to pointless; now that the element set arrives as a parameter, it guards something a future operator could get wrong. It stays an IllegalStateException, with the wording plus already uses. For the four existing operators it remains unreachable, so callers see no difference. The double-bang lookups stay too, so a multiset whose map lacks one of its own elements fails on the lookup just as it does today.

Iteration order deserves a moment, because a multiset's string form joins its countFuncs entries in order. The helper still maps over newSet and calls toMap on the pairs, so entries follow the order of the set exactly as they do now. I leave that construction alone for this reason and do not reach for a different map builder, even though one might read slightly shorter.

Signatures are untouched: plus and minus remain operator functions, union and intersect remain infix, and each still takes and returns Mset<T>. Code that builds multisets from a set of elements, as the encoding test does for its lhs and rhs, keeps compiling and gets the same trees. The helper is private to the file, so it adds nothing to the package's surface.

The comments need care as well. The ones in plus and minus explain why the throwing branch cannot run, and that explanation makes no sense where no such branch remains. The worked example in plus and the remark about literal 0 in minus are still useful, so they stay beside the operators they describe. The header describes the operators as combining counts themselves, so I reword it to say that the rule is shared and that each operator supplies an element set and a node for shared elements.

For tests, I would pin each operator on overlapping operands such as {a, b} and {b, c}. The checks are that the element set is right, that a one-sided element carries the very same count function instance as its operand, and that b carries the expected node with lhs before rhs. minus should additionally show that c is absent and that the literal 0 sits second in the CountFuncMax. One disjoint pair for intersect covers the empty result. Since the present code should satisfy all of these, they can be written first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Represents a multiset symbolically as an element set plus one count-function expression per
  * element, so operators yield count expressions instead of numbers. The plus, minus, union and
- * intersect extensions compute the result's element set and, for each element, reuse one side's
- * count function or combine both in CountFuncAdd, CountFuncSubtract inside CountFuncMax,
- * CountFuncMax, or CountFuncMin nodes. Further extensions build boolean and numeric AST nodes, and
+ * intersect extensions each supply the result's element set and the node that joins the counts of
+ * a shared element: CountFuncAdd, CountFuncSubtract inside CountFuncMax, CountFuncMax, or
+ * CountFuncMin. combineCountFuncs holds the rule they share: an element found on one side only
+ * reuses that side's count function. Further extensions build boolean and numeric AST nodes, and
  * prettyPrint renders them through a PrettyPrinter visitor.
  */
 package mset
@@ -32,6 +33,33 @@
 
 internal val NEXT_ID = AtomicLong(0)
 
+/**
+ * Builds the multiset over newSet that a binary operator on this (lhs) and rhs yields.
+ *
+ * An element of both sides gets both(lhs's count function, rhs's count function), in that order.
+ * An element of one side only keeps that side's count function. Every element of newSet must come
+ * from lhs or rhs.
+ */
+private fun <T> Mset<T>.combineCountFuncs(
+  rhs : Mset<T>,
+  newSet : Set<T>,
+  both : (CountFuncExpr<T>, CountFuncExpr<T>) -> CountFuncExpr<T>
+) : Mset<T> {
+  return Mset(
+    newSet,
+    newSet.map {
+      val inLhs = set.contains(it)
+      val inRhs = rhs.set.contains(it)
+      it to when {
+        inLhs && inRhs -> both(countFuncs[it]!!, rhs.countFuncs[it]!!)
+        inLhs -> countFuncs[it]!!
+        inRhs -> rhs.countFuncs[it]!!
+        else -> throw IllegalStateException("Element must be either in lhs or rhs!")
+      }
+    }.toMap()
+  )
+}
+
 /*
  * TODO:
  *
@@ -51,93 +79,26 @@
 
 operator fun <T> Mset<T>.plus(rhs : Mset<T>) : Mset<T> {
   // Example: lhs {a, b} and rhs {b, c} give {a, b, c}; a keeps lhs's count function, c keeps
-  // rhs's, and b gets a CountFuncAdd of both. Every element comes from one side, so the throwing
-  // branch cannot run.
-  val newSet = set + rhs.set
-  return Mset(
-    newSet,
-    newSet.map {
-      it to (
-        if (set.contains(it) && rhs.set.contains(it)) {
-          CountFuncAdd(countFuncs[it]!!, rhs.countFuncs[it]!!)
-        }
-        else if (set.contains(it)) {
-          countFuncs[it]!!
-        }
-        else if (rhs.set.contains(it)) {
-          rhs.countFuncs[it]!!
-        } else {
-          throw IllegalStateException("Element must be either in lhs or rhs!")
-        }
-      )
-    }.toMap()
-  )
+  // rhs's, and b gets a CountFuncAdd of both.
+  return combineCountFuncs(rhs, set + rhs.set) { l, r -> CountFuncAdd(l, r) }
 }
 
 operator fun <T> Mset<T>.minus(rhs : Mset<T>) : Mset<T> {
-  // Only lhs elements are kept; elements found only in rhs are dropped, so the throwing branch
-  // cannot run.
-  val newSet = set
-  return Mset(
-    newSet,
-    newSet.map {
-      it to (
-        if (set.contains(it) && rhs.set.contains(it)) {
-          // Shared elements pair the difference with literal 0 in CountFuncMax.
-          CountFuncMax(
-            CountFuncSubtract(countFuncs[it]!!, rhs.countFuncs[it]!!),
-            CountFuncLiteral(0)
-          )
-        }
-        else if (set.contains(it)) {
-          countFuncs[it]!!
-        }
-        else {
-          throw IllegalStateException("Element must be in lhs!")
-        }
-      )
-    }.toMap()
-  )
+  // Only lhs elements are kept; elements found only in rhs are dropped. Shared elements pair the
+  // difference with literal 0 in CountFuncMax.
+  return combineCountFuncs(rhs, set) { l, r ->
+    CountFuncMax(CountFuncSubtract(l, r), CountFuncLiteral(0))
+  }
 }
 
 infix fun <T> Mset<T>.union(rhs : Mset<T>) : Mset<T> {
-  val newSet = set + rhs.set
-  return Mset(
-    newSet,
-    newSet.map {
-      it to (
-        if (set.contains(it) && rhs.set.contains(it)) {
-          // Same as plus, except shared elements are combined by CountFuncMax instead of
-          // CountFuncAdd.
-          CountFuncMax(countFuncs[it]!!, rhs.countFuncs[it]!!)
-        }
-        else if (set.contains(it)) {
-          countFuncs[it]!!
-        }
-        else if (rhs.set.contains(it)) {
-          rhs.countFuncs[it]!!
-        } else {
-          throw IllegalStateException("Element must be either in lhs and rhs!")
-        }
-      )
-    }.toMap()
-  )
+  // Same as plus, except shared elements are combined by CountFuncMax instead of CountFuncAdd.
+  return combineCountFuncs(rhs, set + rhs.set) { l, r -> CountFuncMax(l, r) }
 }
 
 infix fun <T> Mset<T>.intersect(rhs : Mset<T>) : Mset<T> {
-  val newSet = set.intersect(rhs.set)
-  return Mset(
-    newSet,
-    newSet.map {
-      it to (
-        if (set.contains(it) && rhs.set.contains(it)) {
-          CountFuncMin(countFuncs[it]!!, rhs.countFuncs[it]!!)
-        } else {
-          throw IllegalStateException("Element must be in lhs and rhs!")
-        }
-      )
-    }.toMap()
-  )
+  // Only shared elements are kept, so each one is combined by CountFuncMin.
+  return combineCountFuncs(rhs, set.intersect(rhs.set)) { l, r -> CountFuncMin(l, r) }
 }
 
 /**
